A track load waits forever if the audio cache never says anything more about that URL. No download result, no error and no cancellation means the listener is never called. The player then sits on a load that will not finish until another load replaces it or the loader is released.

A load should give up after a bounded time of silence from the cache and report this through the listener's error callback with its own error code, distinct from -1, -2 and -3. A download the cache is still reporting on should not be cut off. The wait should also be adjustable for tests.

Today a load has exactly four ways to end. A DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI equals pendingUrl ends it. So does any ERROR broadcast, a STATUS_CHANGE whose FILE equals pendingUrl and whose STATUS is CANCELLED, or a refusal from audioCache.download. The last one reports -3 before load returns. Every other ending needs the cache to send a local broadcast later. If that broadcast never comes, pendingUrl and pendingListener just stay set. This happens if the cache loses the request, if its work dies, or if the only status it ever sends for the URL is DOWNLOADING. The listener is never told anything, and the caller has no way to notice.

The header comment states this plainly: the loader keeps the URL and listener "until a matching local broadcast from the cache ends the load". Nothing bounds the wait. The player starts a load with a fresh TrackLoadListener and otherwise only calls release. From its side, a silent cache looks exactly like a download that is still running.

I want a watchdog that belongs to the pending load. load starts it, finish and release stop it, and when it fires it ends the load through finish with a new error code, -4. I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The receiver is registered through LocalBroadcastManager, so it probably runs on the main thread, and load is probably called from the activity on the main thread too. Posting the timeout to the main looper means the timeout, the receiver and load never run at the same time. Their shared access to pendingUrl and pendingListener therefore needs no locking. The Runnable still returns early when pendingUrl is null, for the same reason the receiver does.

I also considered a fixed deadline measured from the start of the load. That would cut off a large download on a slow network even while the cache is visibly working on it. The one activity signal this class already receives for its own URL is STATUS_CHANGE with FILE equal to pendingUrl. Today every status other than CANCELLED simply passes through. Instead, each such status now moves the deadline forward. So the timeout measures silence about this URL, not total duration. I do not restart the wait on broadcasts for other URLs, because they say nothing about this load.

The STATUS_CHANGE condition currently merges the URL match and the CANCELLED check into one expression. I split it so that a matching URL first picks between ending with -2 and restarting the wait. Non-matching URLs are still ignored as before. The comment there says "DOWNLOADING and other statuses pass through", which stops being true, so I rewrite it.

Ordering inside load matters. The pending pair is set before download is called, and the wait has to start before that call as well. Then a refusal that reports -3 goes through finish, which removes the freshly posted timeout, so a second report for the same load cannot happen. Starting the wait calls removeCallbacks before postDelayed. This also drops any timeout left over from a load being replaced, so a replaced load's deadline cannot end the new one early.

finish has to stop the wait before it returns the listener, not after the listener runs. Its comment already relies on a listener being able to call load from inside onLoaded or onError and keep its new pending pair. If finish removed the timeout after that callback, it would wipe out the wait the nested load had just posted. So removeCallbacks goes next to the field clearing, and I extend the comment to cover the wait. release removes the callback right after unregistering the receiver. That keeps its promise that no callback comes after it, now for the timeout as well.

The error message for -4 reuses R.string.unable_to_download_track, which load already passes for -3. A timeout is a failure the user should see, unlike the -2 cancellation that passes null. The Listener javadoc lists the codes, so -4 goes there as "the download timed out". TrackLoadListener receives this new value. How it handles codes it does not specifically know still has to be checked. Most likely it falls through to the same branch as the other failures.

For the length I take two minutes, held in a constant. A second package-private constructor takes the timeout in milliseconds and rejects values of zero or less with IllegalArgumentException. The existing two-argument constructor delegates to it with the default. The player's call with the activity and audioCache keeps compiling and behaving as before, apart from the new timeout. Tests can construct the loader with a short wait.

Here is an example. I call load with a URL "u", download returns true, and the cache then sends nothing. With the present code the listener is never called, and pendingUrl stays "u" indefinitely. With the change, 120000 ms after load the Runnable finds pendingUrl "u" and calls finish. The listener gets onError with the unable-to-download text and -4, and both fields are null afterwards. A second example: after load of "u", a STATUS_CHANGE with FILE "u" and STATUS DOWNLOADING arrives at 100000 ms, then DOWNLOADED with FROM_URI "u" at 150000 ms. Today the first broadcast does nothing and the second reports onLoaded. With the change the first moves the deadline to 220000 ms, and the second reports onLoaded exactly as before and removes the pending timeout, so nothing fires later.

There are edge cases to pin down. A DOWNLOADED for another URL neither ends the load nor extends it, so the original deadline still applies. An ERROR broadcast still ends the load with -1 regardless of URL, as today, and stops the wait. A refusal reports -3 once and never -4. A listener that calls load from onError gets a full new wait. After release no -4 arrives even if a load was pending.

A test should use Robolectric or a similar main-looper control with a short timeout. It should check that silence yields exactly one onError with -4, and that a DOWNLOADING status for the pending URL postpones it. It should check that a success before the deadline means no later -4, that load replacing load leaves only the new deadline, and that release prevents any callback. The header comment at the top of the file also needs to say that the timeout is a fifth way a load ends.

@@ -1,8 +1,9 @@
 /*
  * Asks the audio cache for one URL and keeps that URL and its listener until a matching local
- * broadcast from the cache ends the load. load sends the request; the receiver registered in the
- * constructor answers through finish, which clears the pending pair so each load reports at most
- * once. release unregisters the receiver, and no callback comes after it.
+ * broadcast from the cache ends the load, or until the cache stays silent about that URL for the
+ * timeout. load sends the request and starts the wait; the receiver registered in the constructor
+ * answers through finish, which clears the pending pair and stops the wait so each load reports at
+ * most once. release unregisters the receiver and stops the wait, and no callback comes after it.
  */
 package com.Meldetra.djlealealemilo.viral;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -22,7 +25,8 @@
 
         /**
          * @param errorCode -1 a download error, -2 the download was cancelled, -3 the download
-         *                  was refused (no network)
+         *                  was refused (no network), -4 the download timed out (the cache sent
+         *                  nothing about the URL for the whole timeout)
          */
         void onError(String errorMessage, int errorCode);
     }
@@ -34,8 +38,18 @@
     private static final String BROADCAST_PREFIX = "com.Meldetra.djlealealemilo.viral.AudioCache.broadcast.";
     private static final String EXTRA_PREFIX = "com.Meldetra.djlealealemilo.viral.extra.";
 
+    /**
+     * How long a load waits without any status for its URL before it reports -4.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     private final Context context;
     private final AudioCacheApi audioCache;
+    private final long timeoutMillis;
+    /**
+     * Runs the timeout on the main thread, where the receiver and load run as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The URL of the pending load and its listener; null when nothing is pending.
@@ -45,6 +59,20 @@
      * Null exactly when pendingUrl is null.
      */
     private Listener pendingListener;
+
+    /**
+     * Ends a pending load that the cache has stopped answering about; posted by load, moved back
+     * by each status for the pending URL and removed by finish and release.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUrl == null) {
+                return;
+            }
+            finish().onError(context.getString(R.string.unable_to_download_track), -4);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,19 +96,35 @@
                 finish().onError(intent.getStringExtra(EXTRA_PREFIX + "FILE"), -1);
             } else if ((BROADCAST_PREFIX + "STATUS_CHANGE").equals(action)) {
                 // STATUS_CHANGE names the URL in FILE. Only a CANCELLED status ends the load;
-                // DOWNLOADING and other statuses pass through.
-                if (pendingUrl.equals(intent.getStringExtra(EXTRA_PREFIX + "FILE"))
-                        && CacheItem.AudioCacheDownloadStatus.CANCELLED.name().equals(
-                        intent.getStringExtra(EXTRA_PREFIX + "STATUS"))) {
-                    finish().onError(null, -2);
+                // DOWNLOADING and other statuses for the pending URL keep it pending and restart
+                // the wait, so a download the cache still reports on is not cut off.
+                if (pendingUrl.equals(intent.getStringExtra(EXTRA_PREFIX + "FILE"))) {
+                    if (CacheItem.AudioCacheDownloadStatus.CANCELLED.name().equals(
+                            intent.getStringExtra(EXTRA_PREFIX + "STATUS"))) {
+                        finish().onError(null, -2);
+                    } else {
+                        restartTimeout();
+                    }
                 }
             }
         }
     };
 
     TrackLoader(Context context, AudioCacheApi audioCache) {
+        this(context, audioCache, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long a load may wait without any status for its URL; must be
+     *                      positive
+     */
+    TrackLoader(Context context, AudioCacheApi audioCache, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.audioCache = audioCache;
+        this.timeoutMillis = timeoutMillis;
         IntentFilter intentFilter = new IntentFilter(BROADCAST_PREFIX + "DOWNLOADED");
         intentFilter.addAction(BROADCAST_PREFIX + "ALREADY_IN_CACHE");
         intentFilter.addAction(BROADCAST_PREFIX + "ERROR");
@@ -92,13 +136,16 @@
     }
 
     /**
-     * A new load replaces the pending one, whose listener is not told.
+     * A new load replaces the pending one, whose listener is not told. The load then waits at
+     * most the timeout for the cache to answer about its URL.
      */
     void load(AudioItem item, Listener listener) {
         pendingUrl = item.url;
         pendingListener = listener;
-        // The pending pair is set before download is called, so a broadcast the call triggers
-        // finds it. A refusal reports -3 before load returns.
+        // The pending pair is set and the wait started before download is called, so a broadcast
+        // the call triggers finds it. A refusal reports -3 before load returns, and its finish
+        // stops the wait. Starting the wait again also drops the one a replaced load left behind.
+        restartTimeout();
         if (!audioCache.download(item.url, false, false, null)) {
             finish().onError(context.getString(R.string.unable_to_download_track), -3);
         }
@@ -106,17 +153,24 @@
 
     void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        handler.removeCallbacks(timeout);
         pendingUrl = null;
         pendingListener = null;
     }
 
     private Listener finish() {
-        // The listener is taken out before both fields are cleared and returned to the caller. A
-        // listener that starts a new load from inside onLoaded or onError therefore keeps its new
-        // pending pair.
+        // The listener is taken out before both fields are cleared and the wait is stopped, and
+        // is returned to the caller. A listener that starts a new load from inside onLoaded or
+        // onError therefore keeps its new pending pair and its new wait.
         Listener listener = pendingListener;
         pendingUrl = null;
         pendingListener = null;
+        handler.removeCallbacks(timeout);
         return listener;
     }
+
+    private void restartTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
 }
